The hallucinated zombified piglin keeps chasing its target even while the player turns and looks straight at it. It only ever goes away by reaching melee range, being hit, the target becoming invalid, or the minute running out. A player can stand and watch it for up to a minute, which breaks the illusion. It should vanish once its target has looked directly at it, with nothing in between, for about a second. The first few seconds after it appears should not count, so it is not gone before the player notices it. The departure should still be reported through the diagnostics with its own reason.

Today the server side of `tick` ends the hallucination in four ways. The looked-up player may be null. The player may be dead, a spectator, or in another level. `tickCount` may have reached `MAX_LIFETIME_TICKS`. Or `isWithinMeleeAttackRange(target)` may be true. If none of these holds, it calls `super.tick()` and the chase goes on. Nothing in that path looks at what the target player is doing with their eyes, so a player who spots the piglin and stares at it sees it keep walking towards them for as long as the lifetime allows.

The wanted behaviour is that sustained, unobstructed eye contact makes it disappear. I want this handled inside the same server-side block that already decides when the entity should go. It should pass through `HallucinationDiagnostics.discard` with its own reason string, like every other exit, so the diagnostics can tell this case apart from "one-minute lifetime expired" or "reached melee range without dealing damage".

For the eye-contact test I use a view-cone check rather than only `hasLineOfSight`. Line of sight alone would fire whenever the piglin is anywhere on screen, or even behind the player, because it only checks for blocking terrain. The cone check takes the normalised view vector from `getViewVector(1.0F)`. It compares that with the normalised vector from the player's eye height to this entity's eye height and requires the dot product to exceed `1.0 - STARE_CONE_TOLERANCE / distance`. Dividing by distance makes the cone narrower far away and wider up close, which matches how large the mob looks. Only after the cone passes do I call `player.hasLineOfSight(this)`, so the raycast runs only when the player is actually pointed at it. If the distance is essentially zero, the direction cannot be normalised meaningfully, and I return false.

A single tick of alignment should not be enough. Sweeping the camera across the piglin would otherwise make it blink out at once. So I keep a counter, `stareTicks`. It rises on each tick the player is staring and resets to zero on any tick they are not. When it reaches `STARE_DISCARD_TICKS`, one second at `PlayerTimeTracker.TICKS_PER_SECOND`, the entity is discarded. I also skip the test entirely while `tickCount` is below `STARE_GRACE_TICKS`, three seconds, and the else branch keeps the counter at zero during that time. I do not know where the spawner places the piglin relative to the player's view. It may well appear in front of them, and without a grace period it could vanish before the player registers it.

I place the new check after the melee-range check and before `super.tick()`. The existing order then decides precedence. An invalid target, an expired lifetime and melee range all still win, each with their current reason text. The stare check only matters for a piglin that would otherwise have chased for another tick. Returning early still skips `super.tick()`, as the existing comment on the melee return describes, so no inherited attack step runs on the tick it vanishes. The counter lives only in memory. It is not written to saved data, which is fine because a reloaded hallucination has no stored target UUID and is discarded on its first tick anyway.

Besides the tick logic, the change needs an import of `Vec3`, three new constants next to `MAX_LIFETIME_TICKS`, the counter field next to `hallucinationTarget`, and a private helper for the cone test. The class comment at the top says each server tick checks "validity, lifetime and melee range" before the base tick. That sentence becomes incomplete, so I extend it to mention the stare check.

An example. At `tickCount` 100 the target stands 8 blocks away, looking straight at the piglin's eyes with a clear view. Alignment is 1.0 and the threshold is 1 − 0.05 / 8 = 0.99375. Under the present lines the piglin simply runs `super.tick()` and keeps approaching. Under the new lines `stareTicks` goes to 1 on that tick. If the player holds the gaze and the piglin stays outside melee range, the twentieth consecutive tick reaches 20 and discards it with "target stared at it".

A second example. At `tickCount` 30 the same player stares at it. 30 is below the 60-tick grace, so the else branch keeps `stareTicks` at 0 and the chase continues exactly as today. If the player glances away at tick 70 after ten staring ticks, the counter drops back to 0 and a fresh full second of staring is needed.

A test should pin down several cases. A player aligned and unobstructed for 20 ticks after the grace period discards the entity with the new reason. A 19-tick stare followed by one tick of looking away does not discard it. Staring during the first 60 ticks never counts. A wall between them prevents the discard even when the view vector points straight at it. The melee and lifetime reasons must still be reported when those conditions occur on the same tick as a stare.

@@ -3,8 +3,8 @@
  * HallucinationDiagnostics.discard with a reason once its job ends. Its target is locked:
  * setHallucinationTarget records the player's UUID before calling setTarget, and the setTarget
  * override rejects every other entity. Each server tick looks the UUID up again and checks
- * validity, lifetime and melee range, and only then runs the base tick. Experience and item
- * handling are turned off.
+ * validity, lifetime, melee range and whether the player has been staring straight at it, and
+ * only then runs the base tick. Experience and item handling are turned off.
  */
 package net.ixderen.insomnia.entity;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.monster.zombie.ZombifiedPiglin;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public final class HallucinationZombifiedPiglin extends ZombifiedPiglin implements HallucinationEntity {
     /**
@@ -28,10 +29,31 @@
     private static final int MAX_LIFETIME_TICKS = PlayerTimeTracker.TICKS_PER_SECOND * 60;
 
     /**
+     * Ticks after spawning during which eye contact is ignored, so the player gets to notice it.
+     */
+    private static final int STARE_GRACE_TICKS = PlayerTimeTracker.TICKS_PER_SECOND * 3;
+
+    /**
+     * Consecutive ticks of eye contact after which the hallucination vanishes.
+     */
+    private static final int STARE_DISCARD_TICKS = PlayerTimeTracker.TICKS_PER_SECOND;
+
+    /**
+     * Width of the view cone, divided by distance so the cone narrows the farther away it is.
+     */
+    private static final double STARE_CONE_TOLERANCE = 0.05;
+
+    /**
      * Assigned before setTarget inside setHallucinationTarget, which the setTarget gate below
      * depends on; null until then.
      */
     private UUID hallucinationTarget;
+
+    /**
+     * Consecutive ticks the target has been looking straight at this entity; reset as soon as
+     * they look away.
+     */
+    private int stareTicks;
 
     public HallucinationZombifiedPiglin(EntityType<? extends ZombifiedPiglin> entityType, Level level) {
         super(entityType, level);
@@ -86,8 +108,32 @@
                 HallucinationDiagnostics.discard(this, this.hallucinationTarget, target, "reached melee range without dealing damage");
                 return;
             }
+            if (this.tickCount >= STARE_GRACE_TICKS && this.isBeingStaredAtBy(target)) {
+                this.stareTicks++;
+                if (this.stareTicks >= STARE_DISCARD_TICKS) {
+                    HallucinationDiagnostics.discard(this, this.hallucinationTarget, target, "target stared at it");
+                    return;
+                }
+            } else {
+                this.stareTicks = 0;
+            }
         }
         super.tick();
+    }
+
+    /**
+     * True when the player's view direction points at this entity's eyes within a cone that
+     * narrows with distance, and nothing blocks the line of sight between them.
+     */
+    private boolean isBeingStaredAtBy(ServerPlayer player) {
+        Vec3 view = player.getViewVector(1.0F).normalize();
+        Vec3 toEyes = new Vec3(this.getX() - player.getX(), this.getEyeY() - player.getEyeY(), this.getZ() - player.getZ());
+        double distance = toEyes.length();
+        if (distance < 1.0E-4) {
+            return false;
+        }
+        double alignment = view.dot(toEyes.normalize());
+        return alignment > 1.0 - STARE_CONE_TOLERANCE / distance && player.hasLineOfSight(this);
     }
 
     @Override
